GetOpt only understands single-letter options. Tools built on it, such as the property generator that takes source, target, locale and pattern options, can only be driven with terse flags like "-s file". Readable long names like "--source file" or "--source=file" are not possible. Today "--source=file" is silently read letter by letter: a '?' for the dash, then 's' with the bogus argument "ource=file".

The parser should accept long option names that stand for existing letters. Each long name should take its argument after "=" or from the next element. Unknown long names should be reported as bad. Callers that declare no long names should keep today's results.

The parser walks the arguments with two cursors, argIdx_ over the elements and charIdx_ over the letters of the current element. When charIdx_ is 0 it looks at a fresh element. It stops at the end, at anything not starting with "-", at a lone "-", and at "--", which it consumes. Anything else is read letter by letter from position 1. An element such as "--source=in.txt" therefore falls into the letter loop. Its first letter is '-'. That goes through optString_.indexOf, and since an option string like "s:v" has no '-', the caller gets '?'. The next letter is 's', which takes an argument, so optArg_ becomes the rest of the element, "ource=in.txt". There is no way to give an option a readable name.

I want callers to be able to declare long names, each standing for one letter they already list in the option string. I will write an entry as "name=c", so "source=s" makes "--source" mean 's'. Whether the option takes an argument still comes from the ':' after 's' in the option string, so the two spellings cannot disagree. A separate flag per long entry would be a second source of truth, and the option string already answers that question. The result of nextArg stays the letter, so a caller's switch on letters handles "-s" and "--source" with no extra code.

Compatibility is the main constraint. The existing two-argument constructor is used as is, and "--x" elements are today read letter by letter. That rule is odd but defined, and a test may rely on it. So the two-argument constructor delegates to a new three-argument one with an empty table. The long branch in nextArg only fires when longOpts_ is non-empty. A caller without long options walks exactly the same path as before. Plain "--" is checked before the long branch, so it still ends the options even when long names are declared.

The long branch sits in the charIdx_ == 0 block, right after the "--" check. A long option always fills a whole element, so I advance argIdx_ past it there, leave charIdx_ at 0, and hand the text after "--" to a private helper, nextLong. The helper splits at the first '=' into a name and an optional inline value. It scans the table for an entry whose last two characters are '=' and a letter, and whose prefix equals the name. I require a non-empty prefix so that an entry like "=s" cannot match a bare "--=x". The name is cut at the first '=' while the entry is split before its last two characters. An entry whose name itself holds '=' can therefore never match; that is acceptable, because such a name could not be typed anyway.

Both paths need the same letter lookup and the same test for a following ':'. Today these are written inline: the ternary that refuses ':' as a letter, and the indexOf of ARG_SPEC at specIdx + 1. I will move them into two small helpers, specIndex and takesArg, and have the letter path call them too. That way the rule that ':' is never an option letter lives in one place. The letter path keeps its behaviour: the same expressions, just named.

For argument handling in the long path, an option without ':' returns its letter. If the element carried "=value", it returns '?' instead, because silently dropping a value the user typed would hide a mistake. An option with ':' takes the inline value if there is one, even an empty one from "--source=", or else the next element. If no element is left it returns '?', which matches the letter path's handling of a missing argument. An unknown name also returns '?'. In every case the "--name" element itself has already been consumed. The next call therefore moves on instead of looping, just as the letter path moves on after a bad letter.

A worked example: option string "s:v", long table {"source=s", "verbose=v"}, arguments {"--source=in.txt", "-v", "file"}. Under the new lines the first call returns 's' with optArg "in.txt". The second returns 'v' with optArg null. The third stops at "file" and returns '\0'. Under the present lines the same arguments give '?', then 's' with "ource=in.txt", then 'v', then '\0'. Second example: {"--source", "in.txt", "--verbose=yes"} gives 's' with "in.txt", then '?' for the value that verbose does not take, then '\0' at the end.

A subtlety is optArg_. nextArg clears it at the top before branching, so a long option that turns out bad leaves it null unless an inline value was already stored. The only path that stores a value and then returns '?' does not exist: the missing-argument case returns before assigning anything. A single '-' followed by a long name, like "-source", is still read as letters. I am not adding the one-dash long style, because it clashes with bundled letters such as "-sv".

The doc comments need mending. The class comment should describe the "name=c" entries and both argument spellings. nextArg's comment should say that '?' also covers an unknown long name and a value given to a long option that takes none. The new constructor should say that without long options, "--" elements are read as before. The existing "Public Methods" banner style gets a matching "Private Methods" section for the helpers.

Tests should pin down several cases. Both spellings should yield the same letter and argument. A long option whose argument is missing should give '?' followed by '\0'. An unknown long name should give '?'. A value given to a flag, as in "--verbose=yes", should give '?'. The empty inline value "--source=" should give 's' with "". "--" should still stop when a table is present. With the two-argument constructor, "--x" should still be read letter by letter, so existing traces are unchanged.

@@ -5,6 +5,10 @@
  * the option letters, a letter followed by ':' taking an argument.  For
  * example, with "s:v" the arguments "-v -s file" give 'v', then 's' with
  * the argument "file".
+ * <p>
+ * Long options may be declared as entries "name=c", each making "--name"
+ * stand for the letter c of the option string.  Such an option takes its
+ * argument as "--name=value" or from the next element, as the letter would.
  */
 
 public final class GetOpt
@@ -17,6 +21,7 @@
 	private static final char OPT_END = '\0';
 	private static final char OPT_BAD = '?';
 	private static final char ARG_SPEC = ':';
+	private static final char LONG_SEP = '=';
 
 	private static final String OPT_PRE = "-";
 	private static final String OPT_STOP = "--";
@@ -30,11 +35,23 @@
 	private int argIdx_ = 0;
 	private int charIdx_ = 0; // next letter of args_[argIdx_], 0 between elements
 	private String optArg_ = null;
+	private final String[] longOpts_;
 
 	public GetOpt(String[] args, String optString)
 	{
+		this(args, optString, new String[0]);
+	}
+
+	/**
+	 * Like GetOpt(args, optString), and also reads the long options that
+	 * longOpts lists as "name=c".  Without long options, arguments beginning
+	 * with "--" other than "--" itself are read letter by letter as before.
+	 */
+	public GetOpt(String[] args, String optString, String[] longOpts)
+	{
 		args_ = args;
 		optString_ = optString;
+		longOpts_ = longOpts;
 	}
 
 	/**
@@ -47,8 +64,9 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the next option letter, '?' for a letter not in the option
-	 * string or one whose argument is missing, and '\0' once the options end:
+	 * Returns the next option letter, '?' for a letter or long name not
+	 * declared, for an option whose argument is missing, or for a value given
+	 * to a long option that takes none, and '\0' once the options end:
 	 * at the end of the arguments, at the first one that is not an option,
 	 * or at "--", which is consumed.
 	 */
@@ -63,15 +81,19 @@
 				argIdx_++;
 				return OPT_END;
 			}
+			if (longOpts_.length > 0 && arg.startsWith(OPT_STOP)) {
+				argIdx_++;
+				return nextLong(arg.substring(OPT_STOP.length()));
+			}
 			charIdx_ = 1;
 		}
 
 		String arg = args_[argIdx_];
 		char c = arg.charAt(charIdx_++);
-		int specIdx = (c == ARG_SPEC) ? -1 : optString_.indexOf(c);
+		int specIdx = specIndex(c);
 		if (specIdx == -1) {
 			c = OPT_BAD;
-		} else if (optString_.indexOf(ARG_SPEC, specIdx + 1) == specIdx + 1) {
+		} else if (takesArg(specIdx)) {
 			// The argument is the rest of this element, or else the next one.
 			if (charIdx_ < arg.length()) {
 				optArg_ = arg.substring(charIdx_);
@@ -90,4 +112,50 @@
 		return c;
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the long option opt, the text after "--" of an element nextArg
+	 * has already passed; a missing argument comes from the next element.
+	 */
+	private char nextLong(String opt)
+	{
+		int sepIdx = opt.indexOf(LONG_SEP);
+		String name = (sepIdx == -1) ? opt : opt.substring(0, sepIdx);
+		char c = OPT_BAD;
+		int specIdx = -1;
+		for (String longOpt : longOpts_) {
+			int i = longOpt.length() - 2;
+			if (i > 0 && longOpt.charAt(i) == LONG_SEP
+					&& longOpt.substring(0, i).equals(name)) {
+				c = longOpt.charAt(i + 1);
+				specIdx = specIndex(c);
+				break;
+			}
+		}
+
+		if (specIdx == -1) return OPT_BAD;
+		if (!takesArg(specIdx)) return (sepIdx == -1) ? c : OPT_BAD;
+		if (sepIdx != -1) {
+			optArg_ = opt.substring(sepIdx + 1);
+		} else if (argIdx_ < args_.length) {
+			optArg_ = args_[argIdx_++];
+		} else {
+			return OPT_BAD;
+		}
+		return c;
+	}
+
+	private int specIndex(char c)
+	{
+		return (c == ARG_SPEC) ? -1 : optString_.indexOf(c);
+	}
+
+	private boolean takesArg(int specIdx)
+	{
+		return optString_.indexOf(ARG_SPEC, specIdx + 1) == specIdx + 1;
+	}
+
 }
